Any failure while fetching a later page of this grid closes the whole screen, even when the user already sees several pages and the failure is a one-off. A single timeout while scrolling should not throw the user out. General failures of a later page should be retried a few times, with growing pauses, before giving up. Server-reported errors and first-page failures should close the screen as they do today. A page that arrives empty should stop paging. A page computed for an older state of the grid should never be appended in the wrong place.

Today the handler treats what 24 and what 5001 the same way no matter which page failed. It calls addItems(null), shows the system error dialog and finishes the activity. PageLoadThread reports 24 for a null response or any exception other than returnException. So a dropped connection while asking for items 31 to 45 discards the 30 items already on screen and closes the activity. That is the main weakness. The screen has data to show and the failure is the kind most likely to pass on its own.

The thread also reads getAdapter().size() and getColumnCount() from inside run(), off the main thread. The adapter is only changed on the main thread by addItems, so the value the thread sees is not synchronized. The start position is also not sent back with the result. The handler cannot tell whether a page it receives still fits the end of the grid. stopLoader removes queued messages, but a page computed from one adapter size can still arrive after the adapter has changed in another way, for example if a resume rebuilds the grid. Then it is appended at the wrong place. Retrying needs the position anyway, because a retry has to know which page it repeats.

I am choosing these parts. The start position and page size are captured in startLoader on the main thread and passed to a PageLoadThread constructor. The thread puts the start position into msg.arg1 for every outcome. The handler routes both failure codes through one helper, handlePageFailure, which decides between a delayed retry and the old dialog-and-finish path. The cancelled flag becomes volatile, since the main thread writes it and the worker reads it twice.

An alternative the code seems to invite is using waitTask, the VodListThread field that loadData and loadMore cancel. Nothing assigns it in the visible code, so it cannot carry a retry. Another option is to retry inside the worker thread with a sleep loop. That would keep a thread alive across the wait. Cancellation would then depend only on the flag, and messageHandler.removeCallbacksAndMessages(null) would not stop it. Posting retryRunnable on messageHandler instead means stopLoader cancels a pending retry through the same call it already uses. So onDestroy, and any new startLoader, also cancel a scheduled retry without extra code.

I retry only what 24, and only when msg.arg1 is greater than 1. A returnException carries a server message, and repeating the same request will most likely get the same answer, so 5001 still shows e.getMessage() and closes at once. A first-page failure leaves an empty grid behind. A silent wait of up to several seconds would be worse than the immediate dialog the screen gives today, so arg1 equal to 1 keeps the old behaviour. The dialog text stays as it was: the exception message for 5001 and null for 24.

The delay doubles from RETRY_BASE_DELAY_MS. With 2000 ms and MAX_PAGE_RETRIES of 3, the waits are 2000, 4000 and 8000 ms, computed as the base shifted left by the current retryCount before it is increased. The fourth consecutive generic failure of the same page falls through to the old path: it calls addItems(null), shows the dialog and finishes. retryCount is reset when a fitting page arrives, when loadData or loadMore start a fresh request, and when the failure path gives up.

While a retry waits, loading stays true. That is deliberate. loadMore runs when the user scrolls near the end and would otherwise start a competing request for the same position. loadMore then calls startLoader, which clears the pending retry, but the new request would skip the wait and loadMore would reset retryCount, so the end result would not be the same. The flag keeps the behaviour predictable and matches the field's purpose of one request in flight. Its comment has to say that it stays set during a retry wait. The runnable checks isAdded() before restarting, so a retry that somehow fires after detach does not touch the adapter.

For the stale check, the handler compares msg.arg1 with getAdapter().size() + 1 before looking at the page. If they differ, the page was asked for a grid that no longer exists. Appending it would duplicate or skip videos. Simply clearing loading would leave the grid without a request for what it now needs. So the handler keeps loading set and calls startLoader again, which reads the current size and asks for the right position. The check only runs for what 7. Failures still go to the helper with their original arg1, which only decides first page versus later page.

There is one more gap in case 7. When the server returns a Recommendation whose video array is empty, addItems adds nothing. The adapter size stays the same, and if getCount() is larger than that size, canLoadMore stays true. Each following scroll asks for the same start position again and gets the same empty page. The condition becomes "the page had at least one video and the count still exceeds the adapter size". Example: the count is 40, the adapter holds 30 and the page brings 0 videos. Before, canLoadMore is true; after, it is false. With a count of 40, 30 items held and a page of 10 bringing the adapter to 40, both versions give false. With 10 videos arriving for a count of 40 and 20 before, both give true.

A worked failure example. The grid holds 30 items with 5 columns and the user scrolls. startLoader creates PageLoadThread(31, 15), and the request asks for "31" and "15", exactly as the old code computed from the adapter inside the thread. The call throws an IOException. Under the current lines the message is what 24, the dialog appears and the activity closes. Under the new lines arg1 is 31, retryCount is 0, and a retry is posted for 2000 ms. It builds PageLoadThread(31, 15) again. If that succeeds, arg1 31 matches size 30 + 1, the 15 videos are appended and retryCount goes back to 0. If the same load fails four times, the fourth 24 gives up and the screen closes as before. If a first-page request, with arg1 equal to 1, throws, the activity closes at once as today.

The remaining edits keep the comments true. The file header says every error closes the activity, and that needs qualifying. The handler's note on what values gains arg1. The paging comment in the thread now describes the passed start and size rather than an adapter read. stopLoader and onDestroy mention scheduled retries. The loading field's comment covers the retry wait and the stale-page restart.

Tests should check several things. A generic failure at start 31 schedules a retry and keeps the adapter contents. Four consecutive generic failures finish the activity. A returnException at any position finishes immediately with its message. A failure at start 1 finishes immediately. An empty video array sets canLoadMore to false. A page whose arg1 no longer matches the adapter end is not appended and triggers a fresh request from the right position. onDestroy during a retry wait must not start another request.

Nothing changes in what the fragment sends to VideoApiService: the same argument order, the same 1-based start and the same three rows per page. The what codes 7, 5001 and 24 keep their meaning, and the ErrorDialogManager call keeps its arguments, so only the timing and the conditions for reaching them differ.

@@ -4,7 +4,9 @@
  * thread posts the result to messageHandler, which appends the videos, sets the title, records a
  * screen view and decides whether more pages can be loaded. The loading flag lets these entry
  * points keep only one request in flight, and it is cleared when a page, an empty result or an
- * error arrives. Errors show a system error dialog and close the activity.
+ * error arrives. A general failure of a later page is requested again a few times with growing
+ * pauses while the grid keeps what it shows; server errors, first-page failures and a failure
+ * after the last retry show a system error dialog and close the activity.
  */
 package com.ixvinix.fragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * Set before each request and cleared through addItems or an empty result, so a second call
-     * made while a page is pending does nothing.
+     * made while a page is pending does nothing. It stays set while a retry waits and while a
+     * stale page is requested again from the current position.
      */
     private boolean loading = false;
     /**
@@ -58,6 +61,33 @@
      * The current loader; startLoader replaces it only after marking the previous one cancelled.
      */
     private PageLoadThread loaderThread;
+    /**
+     * How many times a failed later page is requested again before the screen reports the error.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the page that is currently pending; reset when a fitting page
+     * arrives, when loadData or loadMore start a new request and when the screen gives up.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Requests the pending page again. loading stays set while the retry waits, so loadData and
+     * loadMore cannot start a second request in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            startLoader();
+        }
+    };
 
 
 
@@ -67,13 +97,23 @@
         public void handleMessage(Message msg)
         {
             // The what values are 7 for a page, 5001 for a returnException carried in obj, and 24
-            // for any other failure or a null response.
+            // for any other failure or a null response. arg1 always holds the 1-based start
+            // position the request asked for.
             switch (msg.what)
             {
                 case 7:
                 {
                     Recommendation recommendation = (Recommendation) msg.obj;
 
+                    // If the adapter no longer ends right before the requested start, the page was
+                    // asked for an older state of the grid. It is dropped instead of being appended
+                    // at the wrong place, and the page the grid needs now is requested instead.
+                    if (msg.arg1 != getAdapter().size() + 1) {
+                        startLoader();
+                        break;
+                    }
+                    retryCount = 0;
+
                     if (recommendation != null && recommendation.getVideos() != null)
                     {
 
@@ -83,8 +123,10 @@
                         addItems(recommendation.getVideos());
                         // Example: the server reports a count of 40 and the adapter now holds 30
                         // items, so canLoadMore becomes true; once it holds 40 items it becomes
-                        // false.
-                        if(recommendation.getCount() > getAdapter().size()) {
+                        // false. A page without any video also ends paging, even if the count
+                        // claims more, because asking again would start at the same position.
+                        if(recommendation.getVideos().length > 0
+                                && recommendation.getCount() > getAdapter().size()) {
                             AppUtils.canLoadMore = true;
                         } else {
                             AppUtils.canLoadMore = false;
@@ -103,19 +145,10 @@
                 break;
 
                 case 5001:
-                {
-                    // addItems(null) adds nothing but clears loading before the activity closes.
-                    addItems(null);
-                    returnException e = (returnException) msg.obj;
-                    ErrorDialogManager.getInstance().showSystemError(getActivity(), e.getMessage(), true);
-                    getActivity().finish();
-                }
-
-                break;
                 case 24:
-                    addItems(null);
-                    ErrorDialogManager.getInstance().showSystemError(getActivity(), null, true);
-                    getActivity().finish();
+                    // Both failures go through handlePageFailure, which decides between a delayed
+                    // retry and closing the activity.
+                    handlePageFailure(msg);
                     break;
 
 
@@ -140,13 +173,44 @@
         startEntranceTransition();
 
 
+    }
+
+    /**
+     * Handles what 5001 and 24. A general failure (24) of a page after the first one is requested
+     * again after RETRY_BASE_DELAY_MS, doubling the wait each time, up to MAX_PAGE_RETRIES times,
+     * while the grid keeps the pages it already shows. A returnException (5001), a failure of the
+     * first page or a failure after the last retry shows the system error dialog and closes the
+     * activity.
+     */
+    private void handlePageFailure(Message msg) {
+        boolean laterPage = msg.arg1 > 1;
+        if (msg.what == 24 && laterPage && retryCount < MAX_PAGE_RETRIES) {
+            // With a base of 2000 ms the waits are 2000, 4000 and 8000 ms.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // loading is left set so no other request starts while the retry waits.
+            messageHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        // addItems(null) adds nothing but clears loading before the activity closes.
+        addItems(null);
+        String message = null;
+        if (msg.what == 5001) {
+            returnException e = (returnException) msg.obj;
+            message = e.getMessage();
+        }
+        ErrorDialogManager.getInstance().showSystemError(getActivity(), message, true);
+        getActivity().finish();
     }
 
     private void startLoader() {
         // Marking the old thread cancelled and dropping queued messages keeps a stale page from
         // being appended once a new request has started.
         stopLoader();
-        loaderThread = new PageLoadThread();
+        // The start position and page size are read here on the main thread, where the adapter is
+        // changed, and handed to the thread instead of being read while it runs.
+        loaderThread = new PageLoadThread(getAdapter().size() + 1, getColumnCount() * 3);
         loaderThread.start();
     }
 
@@ -154,7 +218,8 @@
         if(loaderThread != null) {
             loaderThread.cancelled = true;
         }
-        // Passing null removes every pending message and callback on this handler.
+        // Passing null removes every pending message and callback on this handler, including a
+        // scheduled retry.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -167,6 +232,7 @@
                 waitTask.cancel();
             }
             loading = true;
+            retryCount = 0;
             startLoader();
         }
     }
@@ -262,17 +328,31 @@
      */
     class PageLoadThread extends Thread {
 
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
+        /**
+         * 1-based position of the first requested item; it is sent back in msg.arg1 with every
+         * outcome.
+         */
+        private final int startPosition;
+        private final int pageSize;
+
+        PageLoadThread(int startPosition, int pageSize) {
+            this.startPosition = startPosition;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void run() {
             String uid = AppUtils.getSsoUid(context);
             Message msg = new Message();
             // Starts as 24, so a null response is reported as a general failure.
             msg.what = 24;
+            msg.arg1 = startPosition;
             try {
-                // Paging is 1-based: with 10 items shown and 5 columns, the request starts at
-                // position "11" and asks for 15 items, which is three rows.
-                Recommendation recommendation = VideoApiService.getInstance().findMyVideoListByMenuFiltered(menuType, menuId, String.valueOf(getAdapter().size() + 1), String.valueOf(getColumnCount() * 3),
+                // Paging is 1-based: with 10 items shown and 5 columns, startLoader passes a start
+                // of 11 and a size of 15, so the request starts at position "11" and asks for 15
+                // items, which is three rows.
+                Recommendation recommendation = VideoApiService.getInstance().findMyVideoListByMenuFiltered(menuType, menuId, String.valueOf(startPosition), String.valueOf(pageSize),
                         uid, "",
                         filterRestrict, "AndroidTV", categoryId,
                         AppUtils.getAccountCodeAlt(), AppUtils.getStringPref(context, "dmsId"),
@@ -318,7 +398,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a late page from reaching the destroyed fragment.
+        // Cancelling here keeps a late page or a scheduled retry from reaching the destroyed
+        // fragment.
         stopLoader();
     }
 
@@ -337,6 +418,7 @@
                 waitTask.cancel();
             }
             loading = true;
+            retryCount = 0;
             startLoader();
         }
     }
